The bar and pie charts on the second page of the dragon report can't cope with every value set the server may send.

- A negative value1 in a bar chart becomes a negative pixel width. A value of -0.5 even comes out as -1, which the layout reads as "fill the parent", so the bar spans the full width. The pie already draws negatives as empty slices.
- When no value is above zero, the bar scale divides by zero.
- With more rows than palette colors, the page fails to build.

Bars, slices and the table legend should draw such data sensibly and keep matching colors.

The bar overload of initPie reads value1 of every kpiArray row with getDouble and stores it in percentValue. It also keeps maxValue, which starts at 0 and only moves up when a larger value appears. It then derives unitWidth as dip2px(80) divided by maxValue. For each row it casts percentValue[j] * unitWidth to int and uses that one number three times: for setWidth on the button, as the button's layout width, and as the row's layout width.

Nothing stops that number from being negative. A negative value1 gives a negative width, and two negative widths have special meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take the numbers from the comment above the scale: a 360 px screen, where dip2px(80) is 90, and a maximum of 40. Here unitWidth is 2.25. A value1 of -0.5 gives -1.125, which truncates to -1. That bar is laid out as match-parent and stretches across the whole cell, so a value just below zero looks like the largest entry. A value of -10 gives -22, which is not a size at all. Whatever the platform makes of such a width, it is certainly not the empty bar the data implies.

The second weakness is the scale itself. If no value is above zero, maxValue stays 0 and unitWidth becomes 90 / 0f, which is positive infinity.

- For all-zero data this happens to work: 0 times infinity is NaN, and the int cast of NaN is 0.
- For all-negative data, say -3 and -5, each product is negative infinity. The cast turns that into Integer.MIN_VALUE, which is passed straight into setWidth and the layout parameters.

The pie overload already has a rule for this: a negative value1 becomes a zero-sized slice. The table next to a chart works as its legend, since row j's dimension name is colored to match bar or slice j. So the same data should not look empty in a pie and mis-sized in a bar. I want the bar chart to follow the pie's rule, and I want both to share one definition of that rule.

The third weakness is the palette. Three places index ColorDefault.colors directly by row number:

- bar j,
- the table's color counter for the dimension name,
- slice j.

The bar comment already states the assumption that the palette needs at least as many entries as there are rows. Nothing enforces it. A kpiArray with one row more than the palette has entries throws ArrayIndexOutOfBoundsException. That exception is unchecked and not a JSONException, so it probably escapes whatever handles the declared JSONException and stops the page from being built.

For the values, I clamp at the point where they are collected, not where the width is computed. Clamping there means maxValue is taken over the values actually drawn. It also means percentValue, which is the chart's record of what it shows, never holds a negative.

I considered Math.abs and rejected it. It would draw -10 as a bar as long as +10, which contradicts the pie, where a negative is an empty slice.

The scale then needs one guard: when maxValue is not above zero, unitWidth is 0 instead of a division by zero. Every bar in that set is 0 wide, which matches what an all-empty pie would show.

Since the same width feeds setWidth, the button layout and the row layout, I compute it once per row as barWidth. All three uses then agree by construction. Because percentValue[j] is never negative and unitWidth is never negative, barWidth can no longer land on -1 or -2.

The clamping rule lives in one small static helper, and both chart overloads call it. Beyond negatives, it also turns NaN and infinite values into zero. getDouble accepts a string such as "NaN" or "Infinity", and so does Float.parseFloat. Today a "NaN" value1 passes the pie's "less than zero" test unchanged and reaches the chart as a NaN slice. After the fix it is an empty slice like any other value that cannot be drawn.

Parsing itself stays as it is:

- The bar still uses getDouble, so a non-numeric value1 still raises JSONException there.
- The pie still uses Float.parseFloat on getString, so it still raises NumberFormatException.

Turning malformed values into zeros would hide bad data, and it is a different question from drawing valid numbers correctly. I keep the pie's comment about NumberFormatException and extend it with the new rule.

For colors, a second static helper returns the palette entry at the index modulo the palette length. I could instead generate extra colors or grow the palette. But the palette is defined elsewhere and shared, and generated colors would differ between the bar, the slice and the legend unless all three called the same generator anyway. Routing all three lookups through one helper that wraps is the smallest change that keeps row j, bar j and slice j identical. Beyond the palette length colors repeat, which is a fair price for a page that builds instead of failing.

An example to compare. Take value1 of 40, -0.5 and 20 on a 360 px screen:

- Today the bars get widths 90, -1 (match-parent) and 45.
- With the fix they get 90, 0 and 45.

For the all-negative set -3, -5:

- Today each bar gets Integer.MIN_VALUE.
- With the fix the scale is 0 and both bars are 0 wide.

For colors, take a palette of length n. Row n today throws. With the fix it takes colors[0] in the bar, in the table row and in the slice alike.

On edge cases, an empty kpiArray leaves percentValue null, and the bar loop already checks that, so nothing changes there. The modulo assumes the palette has at least one entry. Today's code already needs entry 0 to exist for any chart with a row, so this is no new requirement. Rows whose values are all positive get exactly the widths and colors they get now, because clamping leaves them untouched and the modulo of an index below the palette length is the index itself.

A test should pin down four things:

- The clamping helper maps -0.5, -10, NaN and both infinities to 0 and leaves 0 and 40 alone.
- The color helper returns colors[0] for index n and colors[1] for index n + 1.
- The example bar set yields widths 90, 0 and 45 for a 90 px span.
- An all-negative set yields zero widths rather than a huge negative number.

@@ -512,10 +512,11 @@
 			percentValue = new float[kpiArray.length()];
 			for (int i = 0; i < kpiArray.length(); i++) {
 				JSONObject kObject = kpiArray.getJSONObject(i);
-				// Values are collected only when classType is not blank; maxValue is the largest
-				// value1 and is used to scale the bars.
+				// Values are collected only when classType is not blank; negative, NaN and
+				// infinite values are stored as zero, the same rule the pie uses for its slices,
+				// and maxValue is the largest stored value1 and is used to scale the bars.
 				if (!"".equals(classType.trim())) {
-					percentValue[i] = (float) kObject.getDouble("value1");
+					percentValue[i] = clampChartValue((float) kObject.getDouble("value1"));
 					if (percentValue[i] > maxValue) {
 						maxValue = percentValue[i];
 					}
@@ -537,20 +538,25 @@
 			int screenRatio = 1;
 			// Bars are scaled so the largest value spans 80 width-scaled units; on a 360 px screen
 			// dip2px(80) is 90, so with a maximum of 40 each unit is 2.25 px and a value of 20
-			// gets a 45 px bar.
-			float unitWidth = dip2px(this, 80 * screenRatio) / maxValue;
+			// gets a 45 px bar. When no value is above zero there is nothing to scale against,
+			// so every bar gets width 0 instead of dividing by zero.
+			float unitWidth = maxValue > 0 ? dip2px(this, 80 * screenRatio) / maxValue : 0f;
 			for (int j = 0; percentValue != null && j < percentValue.length; j++) {
 				TableRow valueRow = new TableRow(this);
+				// percentValue[j] and unitWidth are never negative, so barWidth is 0 or more and
+				// can never be taken for the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants.
+				int barWidth = (int) (percentValue[j] * unitWidth);
 
 				Button dxBtn = new Button(this);
-				// Bar j takes color j, the same index initTable uses for row j, so
-				// ColorDefault.colors needs at least as many entries as there are rows.
-				dxBtn.setBackgroundColor(Color.parseColor(ColorDefault.colors[j]));
-				dxBtn.setWidth((int) (percentValue[j] * unitWidth));
+				// Bar j takes the palette color for index j, the same one initTable gives row j;
+				// the palette starts again from its first color when there are more rows than
+				// entries.
+				dxBtn.setBackgroundColor(Color.parseColor(chartColor(j)));
+				dxBtn.setWidth(barWidth);
 				valueRow.setPadding(5, 10, 5, 10);
 				valueRow.setGravity(Gravity.RIGHT);
-				valueRow.addView(dxBtn, (int) (percentValue[j] * unitWidth), dip2px(this, 15 * screenRatio));
-				tableLayout.addView(valueRow, (int) (percentValue[j] * unitWidth), -2);
+				valueRow.addView(dxBtn, barWidth, dip2px(this, 15 * screenRatio));
+				tableLayout.addView(valueRow, barWidth, -2);
 			}
 		}
 		// Tapping the chart opens DragonDetailActivity with an empty kpiId and the current date
@@ -620,9 +626,9 @@
 				for (int k = 0; k < value.size(); k++) {
 					TextView valueView = new TextView(this);
 					if (k == 0) {
-						// The dimension name takes the row's color, matching bar or slice j of the
-						// chart.
-						valueView.setTextColor(Color.parseColor(ColorDefault.colors[color]));
+						// The dimension name takes the row's palette color, matching bar or slice j
+						// of the chart, also once the palette has wrapped round.
+						valueView.setTextColor(Color.parseColor(chartColor(color)));
 						valueView.setGravity(Gravity.CENTER);
 					} else {
 						valueView.setTextColor(Color.BLACK);
@@ -667,6 +673,26 @@
 	}
 
 	/**
+	 * Palette color for a table row, bar or slice index; when a kpiArray has more rows than
+	 * ColorDefault.colors has entries the palette starts again from its first color, so bar j,
+	 * slice j and table row j always share a color.
+	 */
+	private static String chartColor(int index) {
+		return ColorDefault.colors[index % ColorDefault.colors.length];
+	}
+
+	/**
+	 * Size a value1 is drawn with in a bar or pie chart: negative, NaN and infinite values are
+	 * drawn as zero, every other value as it is.
+	 */
+	private static float clampChartValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
 	 * Scales by screen width, not by display density: a value is multiplied by width/320 and
 	 * rounded, so 15 on a 720 px wide screen gives 15 × 2.25 + 0.5 = 34.25, i.e. 34 px.
 	 */
@@ -704,8 +730,8 @@
 	}
 
 	/**
-	 * Slice j takes value1 and color j of kpiArray; negative values are drawn as zero-sized
-	 * slices.
+	 * Slice j takes value1 and the palette color for index j of kpiArray; negative, NaN and
+	 * infinite values are drawn as zero-sized slices, the same rule the bars follow.
 	 */
 	private void initPie(LinearLayout newLayout, JSONObject object) throws JSONException {
 		if (object.has("kpiArray")) {
@@ -715,13 +741,10 @@
 			for (int j = 0; j < valueArray.length(); j++) {
 				JSONObject valueObject = valueArray.getJSONObject(j);
 				// value1 is parsed with Float.parseFloat, so a non-numeric string throws
-				// NumberFormatException and stops the page build.
-				if (Float.parseFloat(valueObject.getString("value1")) < 0) {
-					percValue[j] = (float) 0;
-				} else {
-					percValue[j] = Float.parseFloat(valueObject.getString("value1"));
-				}
-				color[j] = ColorDefault.colors[j];
+				// NumberFormatException and stops the page build; values that cannot be drawn
+				// become zero-sized slices.
+				percValue[j] = clampChartValue(Float.parseFloat(valueObject.getString("value1")));
+				color[j] = chartColor(j);
 			}
 			// No chart is added when kpiArray is absent.
 			initPicChartLayout(newLayout, percValue, color);
